Failures in this request are hard to diagnose. A success reply whose "data" is an array or plain text reaches the success listener as null instead of as an error. A failing reply without a "msg" produces a server error with an empty or "null" message. An unreadable body reports only the bare parse exception, with no HTTP status. Each case should carry a clear, descriptive error.

In deliverResponse, when "code" equals successCode, the request reads "data" with optString. Empty text or the literal "null" becomes an empty JSONObject. Anything else goes through optJSONObject("data"), and the result is passed straight to the listener. optJSONObject returns null whenever the value is not an object. For a reply like {"code":0,"data":[1,2]}, optString gives "[1,2]", which is neither "null" nor empty, so the listener receives null. A listener that trusts it has an object then fails somewhere far from the network layer. The same happens when data is a bare string or number.

The failure branch has a similar gap. optString("msg") returns "" when the key is absent and "null" when the server sends a JSON null. Either way the StarbabaServerError ends up with a useless message. For example, {"code":-2} currently gives code -2 with message "".

parseNetworkResponse catches everything and wraps the raw exception in a ParseError. An empty body fails with an "end of input" style message, or a NullPointerException if the unzip helper returns null. Nothing in the error says which HTTP status came back, and the status is the first thing one needs when a proxy returns an HTML error page.

For the data case, I throw a JSONException inside the existing try. The catch block already turns exceptions into a ParseError carrying the stack trace and delivers it, so the error listener gets it through the same path as other malformed replies, and the success listener never sees null. I considered delivering an empty JSONObject instead, but that would hide a protocol mismatch behind a response that looks valid. For the message, I fall back to text naming the code whenever msg is empty or "null", mirroring how the "data" check already treats "null". The error code itself does not change. In parseNetworkResponse, an empty unzipped string gets its own ParseError mentioning the status. Any other exception is wrapped in a JSONException whose message carries the status and the original message, with initCause keeping the original exception as its cause. The error type stays ParseError in every case, so callers that branch on the type behave as before. One visible difference is that getCause() on the ParseError now returns the wrapping JSONException, not the original exception, which sits one level deeper. The bodies themselves are not put into messages directly, but the original exception's message, which org.json can build from the body text, is carried over.

With the new code, {"code":0,"data":"abc"} reaches the error listener as a ParseError whose cause says data is not a JSON object. {"code":-2,"msg":null} yields message "Server returned code -2 without a message". A 204 with an empty body yields "Empty response body, HTTP status 204". Tests should cover array and string data, a missing or null msg, an empty body and a non-JSON body, and confirm that {"code":0,"data":{}} and {"code":0} still deliver an empty object.

@@ -81,12 +81,19 @@
                 if ("null".equals(data) || "".equals(data)) {
                     super.deliverResponse(new JSONObject());
                 } else {
-                    super.deliverResponse(response.optJSONObject("data"));
+                    JSONObject dataObject = response.optJSONObject("data");
+                    if (dataObject == null) {
+                        throw new JSONException("Field \"data\" is not a JSON object for code " + code);
+                    }
+                    super.deliverResponse(dataObject);
                 }
             } else {
                 // Codes other than successCode become a StarbabaServerError with the code and the
-                // "msg" text.
+                // "msg" text, or a text naming the code when "msg" is missing or null.
                 String message = response.optString("msg");
+                if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                    message = "Server returned code " + code + " without a message";
+                }
                 StarbabaServerError error = new StarbabaServerError();
                 error.setErrorCode(code);
                 error.setMessage(message);
@@ -123,9 +130,14 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = FileUtil.getUnZipString(response.data);
+            if (TextUtils.isEmpty(jsonString)) {
+                return Response.error(new ParseError(new JSONException("Empty response body, HTTP status " + response.statusCode)));
+            }
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
-            return Response.error(new ParseError(je));
+            JSONException wrapped = new JSONException("Unparsable response body, HTTP status " + response.statusCode + ": " + je.getMessage());
+            wrapped.initCause(je);
+            return Response.error(new ParseError(wrapped));
         }
     }
 }
